Wrong answers are only exercised on example B. Nothing checks that a wrong answer on a numbered exercise gives the same two messages, resets the same spinners, and leaves the exercise's completion flag unset. The completion checks are also weak in two ways. Solving exercise 1 is not checked to leave exercise 2 unmarked. Wrong answers on B are not checked to keep the Next button hidden. Exercises write a different table row than the examples do, so a slip there would go unnoticed. The wanted outcome is coverage of wrong and right answers on an exercise, with the completion state pinned down in both cases.

The wrong-answer test works entirely through lessonOneB. It answers 4, 11, 12 against 2x + 3 = x + 8 and expects "x is not 4.". It then feeds three rows whose checks do not fit x and expects "Please try the check again.". It ends by asserting that isBComplete in tb_lessons is still 0. The exercise tests only ever give the right answer. solvingAnExerciseMarksItAndOpensTheNextOne answers 4, 8, 8 on exercise 1 and asserts that isExerciseComplete for id 1 is 1. No test checks what a wrong answer does to a tb_exercise row. No test checks that marking one row leaves its neighbours alone. Examples and exercises record success in different tables, so the exercise path needs its own negative coverage.

To give wrong answers with known numbers, I need an exercise whose equation I control. eachTermBecomesPawnsOrTensAndAUnitCube already rewrites exercise_equation for rows 1 and 2, and the pieces then follow the new text. So I set row 1 to "2*x+3=x+8", the same equation as example B. The arithmetic from the B test then carries over unchanged. With x = 5 both sides are 13. With x = 4 the sides are 11 and 12. The answer check probably works from the same equation text the layout does, which is the assumption this case relies on. If the check instead used a stored solution, the new test would show it at once.

The new test then follows B's sequence on exercise 1. Answering 4, 11, 12 should give "x is not 4.". After OK, spXValue and spCheckXVal2 should be back at position 0, as on B. Answering 5, 12, 14 has checks that do not fit x = 5, so it should give "Please try the check again.". After OK, x should stay at 5 and both check spinners should be at 0. After each wrong answer the row must still be unmarked. Last comes the right answer, 5, 13, 13. It should produce DialogEquationSuccess and mark the row. This shows that the earlier failures left nothing behind that blocks a later success. I do not assert which dialog class a wrong answer shows, because the existing B test only pins down the message text.

Reading isExerciseComplete now takes a positive and several negative checks, so a small helper that returns the flag as a boolean keeps them readable. It sits beside lessonOneB and exercise. The existing assertion in solvingAnExercise becomes assertTrue on that helper. This is the same check as comparing the query result with 1, not a looser one.

That same test also gains a sharper check. After exercise 1 is solved, exercise 2 must still read as incomplete. A broad update that marked the whole lesson's rows would pass the present assertion but fail this one. The lesson 3 completion test relies on exactly that distinction, since it marks every row except id 25 by hand. It makes sense to pin the distinction down where a single row is solved.

On example B, the right-answer test already shows btnNext switching from INVISIBLE to VISIBLE on success. The wrong-answer test never looks at it. I add a final assertion there that btnNext is still INVISIBLE after all the failed rows, next to the existing isBComplete check. The two belong together, since both record that B has not been done.

Edge cases: the rewritten equation uses the compact form without spaces, which the pieces test already shows is parsed. Rows 1 and 2 start unmarked in a fresh database, which the lesson 1 and lesson 3 completion tests also assume before they mark other rows. The spinner positions stand for the numbers themselves, so positions 13 and 14 are reachable, as the B tests already use 13 and 14.

Nothing outside this test class changes. The static helpers pick, answer, dialogMessage, okDialog and position keep their signatures for the touch practice tests. The new helper is private to this class.

@@ -108,6 +108,11 @@
 
     private static PracticeActivity exercise(long lesson, int index) {
         return start(PracticeActivity.class, exerciseExtras(lesson, index));
+    }
+
+    /** Reads isExerciseComplete of one tb_exercise row as a boolean. */
+    private static boolean exerciseComplete(int id) {
+        return queryInt("select isExerciseComplete from tb_exercise where id = ?", id) == 1;
     }
 
     @Test
@@ -237,8 +242,9 @@
             assertEquals(0, position(practice, R.id.spCheckXVal1));
             assertEquals(0, position(practice, R.id.spCheckXVal2));
         }
-        // No wrong answer marks example B done.
+        // No wrong answer marks example B done, and Next stays hidden.
         assertEquals(0, queryInt("select isBComplete from tb_lessons where id = ?", 1));
+        assertEquals(View.INVISIBLE, practice.findViewById(R.id.btnNext).getVisibility());
     }
 
     @Test
@@ -265,10 +271,40 @@
         assertEquals("Exercise #1", text(practice, R.id.tvExampleNo));
         // Solving an exercise sets its isExerciseComplete and OK opens the next exercise.
         answer(practice, 4, 8, 8);
-        assertEquals(1, queryInt("select isExerciseComplete from tb_exercise where id = ?", 1));
+        assertTrue(exerciseComplete(1));
+        // Only the solved row is marked; the exercise it leads to is still open.
+        assertFalse(exerciseComplete(2));
         okDialog();
         PracticeActivity next = follow(practice, PracticeActivity.class);
         assertEquals("Exercise #2", text(next, R.id.tvExampleNo));
+    }
+
+    @Test
+    public void wrongAnswersInAnExerciseLeaveItUnmarked() {
+        // Exercise 1 gets example B's equation, so x = 5 and each side is 13; with x = 4 the sides
+        // are 11 and 12.
+        execute("update tb_exercise set exercise_equation = ? where id = ?", "2*x+3=x+8", 1);
+        PracticeActivity practice = exercise(1, 1);
+        answer(practice, 4, 11, 12);
+        assertEquals("x is not 4.", dialogMessage());
+        okDialog();
+        assertEquals(0, position(practice, R.id.spXValue));
+        assertEquals(0, position(practice, R.id.spCheckXVal2));
+        assertFalse(exerciseComplete(1));
+
+        // Checks that do not fit x keep x and reset both checks, as in example B.
+        answer(practice, 5, 12, 14);
+        assertEquals("Please try the check again.", dialogMessage());
+        okDialog();
+        assertEquals(5, position(practice, R.id.spXValue));
+        assertEquals(0, position(practice, R.id.spCheckXVal1));
+        assertEquals(0, position(practice, R.id.spCheckXVal2));
+        assertFalse(exerciseComplete(1));
+
+        // The right answer still marks the row afterwards.
+        answer(practice, 5, 13, 13);
+        assertTrue(dialog() instanceof DialogEquationSuccess);
+        assertTrue(exerciseComplete(1));
     }
 
     @Test
